Turning the XPM plugin off has no effect today. Disabling or destroying it leaves frame monitoring exactly as init set it up, so every smooth score is still logged, reported as an issue and forwarded to the external provider. A host that switches the plugin off keeps paying for it and keeps receiving its data.

Disable and destroy should stop all three outputs, along with stack monitoring and the monitor's debug log. Enabling after a disable should resume them using the monitor flags the config holds at that moment. A plugin that is never disabled must behave as it does now.

The plugin has a full set of lifecycle methods, but only init does anything. disable() has an empty body, enable() just returns null, and destroy() is empty too. Init, on the other hand, has lasting effects: it pushes four flags into IxtaVia and registers a client service provider with it. Nothing ever takes any of that back, which is the whole cause of the problem.

The consequence shows up in the callback. Per the header comment, each FrameStats is optionally logged, flattened into a map, reported as an Issue and then forwarded to an external provider. None of that depends on whether the plugin is still wanted, because the plugin does not record that anywhere. So the first thing it needs is state, and the second is for the callback and the IxtaVia settings to follow that state.

I keep two separate facts, xpmEnabled and xpmDestroyed, rather than one on/off flag. With a single flag, destroy() would have to switch it off, and a later init() would then either stay silent or override a disable the host had asked for. With two, init() clears only the destroyed mark. A plugin that is destroyed and initialised again works as it does today, while one that was disabled stays disabled until enable() is called. The combined test is xpmActive.

xpmEnabled starts as true, and that matters for compatibility. The app's start-up task simply adds XpmPlugin(XpmConfig()) and probably never touches enable or disable, so the default has to mean running. On that path init reads the same four values, hands them to IxtaVia in the same order and logs the same text.

The most obvious way to stop would be to unregister the provider. I don't take it because the only call the code makes passes a real object to setClientServiceProvider, and I have no evidence that it accepts null. Instead the provider stays registered and its first act is to return when xpmActive is false. That check sits ahead of the xpmTest logging, so a single test covers the log, the issue and the forwarded stats.

Dropping stats in the callback would be enough to silence the output, but it would leave the costlier work going. So stopping also calls setMonitorEnabled(false) and setLogEnabled(false), the two IxtaVia settings whose comments describe stutter monitoring and logging. I leave applySwitches and setSwitchEnabled alone. The first takes a value whose off form I would be guessing, and the second governs the original flow, which is not obviously something a disabled plugin should alter. The price is that IxtaVia may still compute scores while disabled, and those are thrown away.

Threading needs some care. The IxtaVia setup already runs inside ThreadUtil.runOnUIThread, so the stop and resume work goes there too. The lifecycle methods may be called from any thread, though, and I don't know which thread delivers the callback, so both flags are volatile and are set straight away, before the runnable is handed over. Stats arriving just after disable() returns are therefore dropped even if the UI thread has not yet got round to the settings.

The runnable must not carry its own answer. Suppose a worker calls disable() and its runnable is queued, then the UI thread calls enable(), whose runnable may execute immediately. If the queued one meant "turn off", it would run last and leave the monitor off on an enabled plugin. So disable(), enable() and destroy() all hand over the same syncXpmMonitor(), which looks at the current state when it runs. Whatever the order, the last one to run settles on the latest state.

Init can overlap with the others as well. If destroy() is called before the init runnable has run, that runnable now returns without touching IxtaVia. If disable() comes first, init still registers the provider and applies the switches, but applyXpmConfig() holds the stack monitor and debug log at false, so a later enable() only has to sync. In the other direction, xpmInstalled keeps an early enable() or disable() from writing to IxtaVia before init has set it up.

For resuming I considered remembering the values init used and restoring them. Reading the config again is simpler, leaves no second copy to go stale, and gives the host a way to change the flags, which the present comment says never reach IxtaVia after init. The header comment and the one at the read both need rewording for that. isXPMTest is different: it is captured next to the provider and remains so, so re-enabling does not refresh it.

Take a host that calls init, then disable(), after which IxtaVia delivers a FrameStats scoring 58. Under the present lines disable() does nothing, reportSmoothScore goes straight to the xpmTest check and carries on, and the 58 is reported and forwarded. Under the new lines xpmEnabled is false, reportSmoothScore returns at once, and nothing is logged, reported or forwarded. After enable() the next score goes through all the steps again.

Now take a config where openStackMonitor() and openDebugLog() both answer false at init and the host later makes openStackMonitor() answer true. Today the init log ends with openStackMonitor:false,openDebugLog:false and IxtaVia never hears of the change. With the new behaviour the init log is identical, disable() logs "XpmPlugin stop", and enable() logs a line beginning "XpmPlugin enable" and ending openStackMonitor:true,openDebugLog:false, with IxtaVia receiving the new value. Calling enable() on a plugin that is already enabled does nothing, so a host that calls it routinely sees no extra work and no extra log line.

Moving the setup into a helper means init no longer holds the four values it prints. The helper therefore returns them as text, which init and the resume path each prefix with their own word. That keeps the init message character for character the same on the default path and avoids reading the config twice just to log it. updateConfig stays as it is, since I would have to invent JSON keys for it.

Tests should pin down the default path first: init alone applies the flags and a callback reports once. Then they should check that nothing comes out after disable() or destroy(), that reports resume after enable(), that enable() after destroy() stays silent until init runs again, and that disable() before init holds the stack monitor off. The queued case deserves its own test: with the runnables held back, disable() then enable(), run in either order, must end with the monitor following the config.

@@ -2,8 +2,9 @@
  * Connects the IxtaVia frame monitor to the plugin framework. Init copies the XpmConfig flags into
  * IxtaVia and registers a callback. For each FrameStats, the callback optionally logs it, flattens
  * it into a string map merged with caller extras, and reports it as an Issue. It then forwards the
- * raw stats to any external provider. The flags are read once, but both config listeners are read
- * again on every callback.
+ * raw stats to any external provider. The flags are read at init and again when the plugin is
+ * enabled after a disable; both config listeners are read on every callback. While the plugin is
+ * disabled or destroyed, the callback drops the stats and the stack monitor and debug log are off.
  */
 package com.lordaren.fireeye.xpm
 
@@ -25,42 +26,61 @@
         private const val PLUGIN_TYPE_NAME = "XpmPlugin"
     }
 
+    // Both flags are set on whatever thread calls the lifecycle methods and read on the UI thread
+    // and in the IxtaVia callback.
+    @Volatile
+    private var xpmEnabled = true
+
+    // Kept apart from xpmEnabled, so init after destroy starts again without undoing a disable.
+    @Volatile
+    private var xpmDestroyed = false
+
+    // True once init has set IxtaVia up. Used on the UI thread only.
+    private var xpmInstalled = false
+
+    private val xpmActive: Boolean
+        get() = xpmEnabled && !xpmDestroyed
+
     override fun pluginName(): String {
         return PLUGIN_TYPE_NAME
     }
 
     override fun disable() {
+        if (xpmEnabled) {
+            xpmEnabled = false
+            ThreadUtil.runOnUIThread(Runnable { syncXpmMonitor() })
+        }
     }
 
     override fun enable(): List<String>? {
+        if (!xpmEnabled) {
+            xpmEnabled = true
+            ThreadUtil.runOnUIThread(Runnable { syncXpmMonitor() })
+        }
         return null
     }
 
     override fun init(app: Application) {
+        xpmDestroyed = false
         // All IxtaVia setup below, including the callback registration and the init log, runs
         // inside this runnable handed to ThreadUtil.runOnUIThread.
         ThreadUtil.runOnUIThread(Runnable {
-            //设置XPM开关
-            val switch = config.switch
-            // Config values are read once here; later config changes do not reach IxtaVia.
-            val originMode = config.openOriginMode()
-            val monitor = config.openStackMonitor()
-            val isLog = config.openDebugLog()
-            IxtaVia.apply {
-                //设置xpm的监控指标
-                applySwitches(switch)
-                //设置是否开启原始流程
-                setSwitchEnabled(originMode)
-                //设置是否开启卡顿监控
-                setMonitorEnabled(monitor)
-                //是否打开日志
-                setLogEnabled(isLog)
+            // Destroyed before the setup got its turn, so IxtaVia is left alone.
+            if (xpmDestroyed) {
+                return@Runnable
             }
+            xpmInstalled = true
+            val settings = applyXpmConfig()
             // Captured once, so changing isXPMTest after init does not change whether scores are
             // logged.
             val xpmTest = config.isXPMTest()
             IxtaVia.setClientServiceProvider(object : IClientServiceProvider {
                 override fun reportSmoothScore(params: FrameStats) {
+                    // IxtaVia keeps this provider after disable and destroy, so stats that still
+                    // arrive are dropped here.
+                    if (!xpmActive) {
+                        return
+                    }
                     if (xpmTest) {
                         logSmoothScore(params)
                     }
@@ -105,10 +125,52 @@
                 }
             })
 
-            FireEyeLog.i(
-                TAG,
-                "XpmPlugin init switch:$switch,openOriginMode:$originMode,openStackMonitor:$monitor,openDebugLog:$isLog")
+            FireEyeLog.i(TAG, "XpmPlugin init $settings")
         })
+    }
+
+    /**
+     * Pushes the current config flags into IxtaVia and returns them as text for the log. While the
+     * plugin is not active, the stack monitor and the debug log are held off whatever the config
+     * says. Call on the UI thread only.
+     */
+    private fun applyXpmConfig(): String {
+        //设置XPM开关
+        val switch = config.switch
+        val originMode = config.openOriginMode()
+        val monitor = xpmActive && config.openStackMonitor()
+        val isLog = xpmActive && config.openDebugLog()
+        IxtaVia.apply {
+            //设置xpm的监控指标
+            applySwitches(switch)
+            //设置是否开启原始流程
+            setSwitchEnabled(originMode)
+            //设置是否开启卡顿监控
+            setMonitorEnabled(monitor)
+            //是否打开日志
+            setLogEnabled(isLog)
+        }
+        return "switch:$switch,openOriginMode:$originMode,openStackMonitor:$monitor,openDebugLog:$isLog"
+    }
+
+    /**
+     * Brings IxtaVia in line with the state at the time it runs, not at the time it was posted, so
+     * runnables that run out of order still end on the latest state. Call on the UI thread only.
+     */
+    private fun syncXpmMonitor() {
+        if (!xpmInstalled) {
+            return
+        }
+        if (xpmActive) {
+            val settings = applyXpmConfig()
+            FireEyeLog.i(TAG, "XpmPlugin enable $settings")
+        } else {
+            IxtaVia.apply {
+                setMonitorEnabled(false)
+                setLogEnabled(false)
+            }
+            FireEyeLog.i(TAG, "XpmPlugin stop")
+        }
     }
 
     /**
@@ -126,7 +188,8 @@
     }
 
     override fun destroy() {
-
+        xpmDestroyed = true
+        ThreadUtil.runOnUIThread(Runnable { syncXpmMonitor() })
     }
 
     override fun updateConfig(json: JSONObject?) {
